The wrapper's view setup spells out the fully qualified resource class on every resource reference and looks up the child fragment manager twice. This makes the anchor logic harder to read. It should read plainly, with behaviour unchanged.

Right now `onCreateView` inflates the layout and checks `media_wrapper_anchor` for an existing child fragment. If the anchor is empty, it commits a `MediaFragment` there, tagged and put on the back stack under `MediaFragment.TAG`. Every resource reference is written as `com.telvenia.radiobahia.R.layout...` or `com.telvenia.radiobahia.R.id...`. The anchor id appears twice in that long form. `getChildFragmentManager()` is also called separately for the lookup and for the transaction. The intent is simple: either reuse what the child manager kept, or seed the first screen. The repeated qualified names hide that.

The smallest cleanup is to import the resource class once and refer to `R.layout.fragment_media_wrapper` and `R.id.media_wrapper_anchor`. The class lives in `com.telvenia.radiobahia`, not in this fragment's package, so it is not in scope today. A single-type import settles that without ambiguity, and the import takes precedence even if another `R` is reachable elsewhere. I also fetch the child manager once into a local `FragmentManager`, which needs its support-library import next to the existing `Fragment` import. I considered a private helper that wraps replace plus `addToBackStack`. With only one call site in this class, that would be indirection for no gain. The later `PhotoFragment` swap probably happens from `MediaFragment` itself, so I leave that alone.

Behaviour must not move at all. The same layout is inflated with `attachToRoot` false. The same null check guards the commit. The transaction is still replace, then `addToBackStack(MediaFragment.TAG)`, then `commit()`. `MainActivity` still gets a fresh wrapper from `newInstance()`.

Two cases show this. On a first build, the child manager holds nothing in the anchor, so `findFragmentById` returns null and one `MediaFragment` is committed under tag "MediaFragment.TAG"'s value. That happens before and after the cleanup. On a rebuild where the child manager still holds a fragment in the anchor, the method returns `rootView` immediately, before and after. A test would check both cases: a single committed `MediaFragment` after the first `onCreateView`, and no new back-stack entry after the view is recreated.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.telvenia.radiobahia.R;
 import com.telvenia.radioxdevel.PlaybackControls;
 
 public class MediaWrapperFragment extends Fragment {
@@ -39,21 +41,21 @@
                              Bundle savedInstanceState) {
         // The inflated layout must contain media_wrapper_anchor, the container for every screen of
         // this section.
-        rootView = inflater.inflate(com.telvenia.radiobahia.R.layout.fragment_media_wrapper, container, false);
+        rootView = inflater.inflate(R.layout.fragment_media_wrapper, container, false);
+        FragmentManager childManager = getChildFragmentManager();
 
         // A rebuilt view gets back the screens the child manager kept.
-        if (getChildFragmentManager().findFragmentById(com.telvenia.radiobahia.R.id.media_wrapper_anchor) != null) return rootView;
+        if (childManager.findFragmentById(R.id.media_wrapper_anchor) != null) return rootView;
         // The first time this view is built, a MediaFragment is committed into the anchor and
         // recorded under MediaFragment.TAG.
         MediaFragment mediaFragment = MediaFragment.newInstance();
         // The first screen also goes on the back stack under MediaFragment.TAG, like the screens
         // pushed after it.
-        getChildFragmentManager()
+        childManager
                 .beginTransaction()
-                .replace(com.telvenia.radiobahia.R.id.media_wrapper_anchor, mediaFragment, MediaFragment.TAG)
+                .replace(R.id.media_wrapper_anchor, mediaFragment, MediaFragment.TAG)
                 .addToBackStack(MediaFragment.TAG)
                 .commit();
-
 
         return rootView;
     }
